The instruments page fixes its number of columns when the fragment is created. After that there is no way to move between the single list and a grid, or to a wider grid, short of building a new fragment, which loses the reader's place. Hosting code should be able to change the column count at any moment, before or after the page is on screen. The layout should switch in place with the instrument at the top still in view, and the choice should survive recreation of the fragment. Pages that never ask for a change must look as they do today.

The column count lives in `mColumnCount`, which starts at 2 and is overwritten in `onCreate` from the fragment arguments when there are any. `onCreateView` then reads it once to pick a layout manager: a count of one or less gives a `LinearLayoutManager`, anything larger a `GridLayoutManager` with that many spans. Nothing afterwards touches the field or the layout manager, so the choice is final for that view.

The run mode screen creates this page with `newInstance(2)` and hands over its sentences and settings, so every user gets two columns. A wide display could well use three, and a small one may read better as a single list. The fragment already supports both layouts; it only lacks a way to move between them once it has been built.

The natural shape is a public `setColumnCount` beside the existing setters. I prefer it to reacting to orientation or screen width on its own, because that would alter what `newInstance(2)` gives today. With an explicit call, a host that never uses it keeps its two-column grid, and the decision about when to switch stays with whoever owns the menu or setting.

To switch a live view I need the `RecyclerView` after `onCreateView` has returned, and at present it is only a local variable there. I keep it in a field and clear that field in `onDestroyView`, so the fragment does not hold on to a dead view. The null value then doubles as the test for whether there is anything to update right now: with no view, storing the number is enough, because the next `onCreateView` reads it.

The rule that turns a count into a layout manager is needed in two places, so I move it into a small private helper, `createLayoutManager`, with the same comparison. Its return type can be `LinearLayoutManager`, since `GridLayoutManager` extends that class. This also lets the setter cast the current layout manager safely, given that the fragment installs it itself through the same helper.

A fresh layout manager starts at position zero, which would throw the reader back to the top on each switch. So I ask the old one for its first visible position before replacing it and scroll the new one there. If no layout pass has happened yet, or the list is empty, that query returns `RecyclerView.NO_POSITION`, and in that case I skip the scroll.

Take a page created with 2 columns and scrolled so that position 6 is the first visible item. Today nothing can make it three wide; the arguments say 2 and the grid has two spans until the view goes away. With the new method, `setColumnCount(3)` installs a three-span grid and scrolls to 6, which begins a row there. Had the first visible position been 4, the row would start at 3 and still contain 4, so the instrument stays in view although it is not the leftmost. Near the end of the list the row may sit lower than the top edge, because there is not enough content below it to fill the screen.

The arguments raise an ordering problem. `onCreate` currently assigns from them unconditionally whenever they exist, so a host calling `newInstance(2)` and then `setColumnCount(1)` before the fragment is attached would see its 1 replaced by 2. I therefore record in `mColumnCountSet` that a count was chosen explicitly, and `onCreate` leaves the field alone in that case. The flag has to be set before the early return for an equal count: asking for 2 on an instance whose field still holds the default 2, while its arguments say 3, must also win.

Recreation is the other way to lose the choice, since a new instance only has its original arguments. I write the count into the saved state in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. It is saved only when it was chosen explicitly, so an untouched page still takes its count from the arguments exactly as before. Restoring also sets the flag, otherwise a second recreation would forget what the first one remembered.

I considered writing the new count back into the arguments bundle, which would need no saved-state key. That gets awkward for an instance made through the empty constructor, because it has no bundle, and `setArguments` throws once the fragment is added and its state has been saved. It would also blur the difference between what the creator asked for and what was chosen later. A separate key costs a few lines and avoids both problems.

The adapter needs no attention on a switch, because the data set is the same and the new layout manager lays the items out again by itself. Counts of zero or below are accepted and give the single list, in line with the existing comparison, so the setter has no reason to reject them. The class comment warns that the two update callbacks must wait for `onCreateView`; since the new setter has no such limit, I say so there, and I extend the comment on the field to mention the new override.

Tests should pin down four things. A page from `newInstance(2)` that is left alone still has a grid with two spans. Calling with 3 on a live view gives three spans and keeps the earlier first visible item in view, while calling with 1 gives a plain linear layout. A count set before the fragment is attached beats the arguments. And a count of 3 is still 3 after the fragment has been recreated twice in a row, which is the case that guards the flag being set on restore.

@@ -3,7 +3,9 @@
  * list or a grid. The map and the general settings can be handed in through the setters before the
  * view exists, and onCreateView builds the adapter from whatever was stored. After that,
  * onInstrumentsUpdated and onGeneralSettingsChanged keep a local copy and push the change straight
- * into the adapter, so they must only be called once onCreateView has run.
+ * into the adapter, so they must only be called once onCreateView has run. setColumnCount has no
+ * such limit: it switches the layout in place when there is a view, and otherwise the count is used
+ * when the next view is created.
  */
 package com.zaltefen.config.peldario.runmode.fragments;
 
@@ -38,10 +40,21 @@
 public class InstrumentsFragment extends Fragment implements OnNewInstrumentSentence, SettingsChanged {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
-    /**
-     * Used when no arguments are set; newInstance overrides it through ARG_COLUMN_COUNT.
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+    /**
+     * Used when no arguments are set; newInstance overrides it through ARG_COLUMN_COUNT, and
+     * setColumnCount overrides both.
      */
     private int mColumnCount = 2;
+    /**
+     * True once the count was chosen through setColumnCount, here or before a recreation.
+     */
+    private boolean mColumnCountSet = false;
+
+    /**
+     * The list on screen, or null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
 
     private ConcurrentHashMap<String, Sentence> mInstrumentSentences;
 
@@ -69,7 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A count chosen on this instance is the newest, then a saved one, then the arguments.
+        if (!mColumnCountSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            mColumnCountSet = true;
+        } else if (!mColumnCountSet && getArguments() != null) {
             // A bundle without the key yields 0 from getInt, which onCreateView treats as a
             // single-column list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -84,13 +102,8 @@
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.list);
         Context context = view.getContext();
-        // One column or fewer gives a vertical list; for example a count of 3 gives a grid three
-        // spans wide.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(context));
+        mRecyclerView = recyclerView;
 
         // The adapter starts from the map and settings last stored by the setters or the update
         // callbacks, so data delivered before the view existed is shown at once.
@@ -100,6 +113,21 @@
 
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice the arguments already give the right count.
+        if (mColumnCountSet) {
+            outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
@@ -147,6 +175,40 @@
         this.mInstrumentSentences = sentences;
     }
 
+    /**
+     * Changes the number of columns, before or after the view is created. The first visible
+     * instrument stays in view, and the choice is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCountSet = true;
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the reading position is carried over.
+        LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * One column or fewer gives a vertical list; for example a count of 3 gives a grid three
+     * spans wide.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     public void setGeneralSettings(GeneralSettings settings) {
         this.mGeneralsettings = settings;
     }
